Line breakpoints set on remote PHP files can fail to open in an editor. The presentation already builds a remote-storage editor input for a breakpoint whose marker records its original URL. However, the PHP editor fallback only applies when the element itself is remote storage. When the debugger asks for an editor id with the breakpoint as the element and the base presentation has no answer, the result is no editor at all. Remote breakpoints should open in the PHP editor, just as remote storage does. An editor id the base presentation already chose must still be kept.

Today the class handles remote files in three spots. `getEditorInput` wraps a `RemoteFileStorage` in a `RemoteFileStorageEditorInput`. `getLineBreakpointEditorInput` looks for the "uriginalURL" attribute on the breakpoint's marker. When that attribute is present, it decodes the stored path and also returns a remote-storage input. `getEditorId` asks the superclass first. It substitutes "org.eclipse.php.editor" only when the answer is null and the element is an instance of `RemoteFileStorage`.

The gap is in that last check. For a breakpoint, the element handed to `getEditorId` is the `ILineBreakpoint`, not a `RemoteFileStorage`. The input is the `RemoteFileStorageEditorInput` we built ourselves. If the base presentation does not recognise that input type and returns null, the null goes straight back to the caller. That is quite plausible, since the type is not one the base presentation knows. The class then produces a perfectly good input for a remote breakpoint and no editor to show it in. Half of the remote-breakpoint feature is in place, and the other half is missing.

Take a marker whose "uriginalURL" is set to some remote URL and whose breakpoint path attribute is "my%20file.php". Under the present code, `getLineBreakpointEditorInput` returns a remote input for "my file.php". Then `getEditorId(input, breakpoint)` returns null whenever the superclass does. Under the new code, the same call returns "org.eclipse.php.editor". For a plain workspace breakpoint with no "uriginalURL", the superclass answer passes through unchanged. If that answer is null, null is still returned.

I widen the fallback condition in two directions. One is on the input: any `RemoteFileStorageEditorInput` means the content lives in remote storage, and the PHP editor is the right choice for it. This covers the breakpoint path above and any other route that produces that input type. The other is on the element: a line breakpoint whose marker carries "uriginalURL". This guards the case where the caller passes the breakpoint together with an input obtained some other way. That can happen if `getLineBreakpointEditorInput` hit a `CoreException` and fell back to the superclass, or if a caller probably resolves the input through source lookup rather than this class. The existing `RemoteFileStorage` check stays as it is.

The element test goes into a small private helper, `isRemoteLineBreakpoint`. It checks the type, fetches the marker and tests the attribute for non-null. A missing marker returns false. A `CoreException` from `getAttribute`, which is what a deleted marker throws, is logged through `DLTKUIPlugin.log` as the method above already does, and also yields false. Returning false there keeps the old behaviour instead of guessing.

Since the attribute name now appears in two methods, I pull the strings into private constants. These are the "uriginalURL" attribute, the breakpoint path attribute and the PHP editor id. The literal values must stay exactly as they are, misspelling included. They are read from markers that are saved with breakpoints in existing workspaces, so renaming them would orphan those breakpoints. The constants are private, so no other code depends on them.

I considered a simpler alternative: make `getEditorId` return the PHP id for every `ILineBreakpoint`. That would be wrong for breakpoints in non-PHP or workspace files. It would also ignore the rule, stated in the existing comment, that the fallback only fills a null. Another option is to override the superclass id whenever the input is remote. That would discard a deliberate choice the base presentation may make, so the null-only rule stays, and I extend the comment to name the new cases. Nothing else a caller sees changes. `getEditorInput` and the decoding in `getLineBreakpointEditorInput` return the same inputs as before. The only new observable result is a non-null id where null used to be returned.

One edge case concerns the `RemoteFileStorage` constructed in `getLineBreakpointEditorInput`. It has no connection argument, so its content may not load. That is a separate concern and opening the editor is still the right step. Another is a marker whose "uriginalURL" attribute exists but the path attribute is absent. That path is unchanged by this work, and `getEditorId` does not touch the path at all.

A test should pin down four things. First, `getEditorId` with a `RemoteFileStorageEditorInput` and a breakpoint element yields "org.eclipse.php.editor" when the superclass returns null. Second, a breakpoint whose marker has "uriginalURL", passed with some other input, gets the same id. Third, a breakpoint without the attribute still gets null. Fourth, when the superclass returns an id, that id wins in every case. A marker that throws `CoreException` from `getAttribute` should simply fall through to the old result.

@@ -21,6 +21,13 @@
 
 public class AdvancedPHPModelPresentation extends PHPModelPresentation {
 
+	// Editor used for remote files and remote breakpoints when the base presentation has none.
+	private static final String PHP_EDITOR_ID = "org.eclipse.php.editor";
+
+	// Marker attributes as stored with breakpoints; the names must stay as they are.
+	private static final String ORIGINAL_URL_ATTRIBUTE = "uriginalURL";
+	private static final String BREAKPOINT_PATH_ATTRIBUTE = "org.eclipse.wst.sse.ui.extensions.breakpoint.path";
+
 	public AdvancedPHPModelPresentation() {
 		super();
 	}
@@ -40,12 +47,13 @@
 		ILineBreakpoint bp = (ILineBreakpoint) element;
 		IMarker marker = bp.getMarker();
 		try {
-			String originalURL = (String) marker.getAttribute("uriginalURL");
+			String originalURL = (String) marker
+					.getAttribute(ORIGINAL_URL_ATTRIBUTE);
 			// Only markers that carry "uriginalURL" open as remote storage; the rest use the base
 			// behaviour.
 			if (originalURL != null) {
 				String location = (String) marker
-						.getAttribute("org.eclipse.wst.sse.ui.extensions.breakpoint.path");
+						.getAttribute(BREAKPOINT_PATH_ATTRIBUTE);
 				String decodedFileName;
 				try {
 					// The stored path is URL-encoded: for example, "my%20file.php" decodes to "my
@@ -69,12 +77,35 @@
 	public String getEditorId(IEditorInput input, Object element) {
 		String id = super.getEditorId(input, element);
 		if (id == null) {
-			if (element instanceof RemoteFileStorage) {
+			if (element instanceof RemoteFileStorage
+					|| input instanceof RemoteFileStorageEditorInput
+					|| isRemoteLineBreakpoint(element)) {
 				// Only fills the gap when the superclass returns null, so an id it already chose
-				// is never replaced.
-				id = "org.eclipse.php.editor";
+				// is never replaced. Remote storage, remote storage inputs and line breakpoints
+				// set on remote files all open in the PHP editor.
+				id = PHP_EDITOR_ID;
 			}
 		}
 		return id;
 	}
+
+	/**
+	 * Tells whether the element is a line breakpoint whose marker records the remote URL it was
+	 * set on, so that it opens through remote storage rather than a workspace file.
+	 */
+	private boolean isRemoteLineBreakpoint(Object element) {
+		if (!(element instanceof ILineBreakpoint)) {
+			return false;
+		}
+		IMarker marker = ((ILineBreakpoint) element).getMarker();
+		if (marker == null) {
+			return false;
+		}
+		try {
+			return marker.getAttribute(ORIGINAL_URL_ATTRIBUTE) != null;
+		} catch (CoreException e) {
+			DLTKUIPlugin.log(e);
+			return false;
+		}
+	}
 }
